The review tests leave much of their own screens unchecked. On the two-page review list only the second picture of a course review is clicked, so a viewer that always opens at one index or shows the wrong address would still pass. The standalone course review screen is checked only for its row count, so blank titles, missing pictures or dead links there would go unnoticed. Both screens should be held to the same expectations for the two course reviews. A click that starts nothing should fail as a clear assertion, not a null pointer error.

The first test logs in, opens the review list from tab 3, waits until the course page has two rows and the school page one, and then checks the first course row closely. It reads the title, rating and reply, expects two pictures, clicks the picture at index 1 and reads the started intent. It expects ShowImageActivity with No 1, an array of length 2 and a url ending in /uploads/comment/2.png. It then clicks the title box and expects DetailSCourseActivity with course_id "1". The second course row, "课程已讲完", must start nothing and raise the toast "该学校课程已下架或失效". The school row's title box must open DetailSchoolActivity with school_id "2".

The second test builds MineCommenActivity before login and expects the no-data toast and zero rows. It then builds a fresh one after login, checks the title "我的点评" and waits for a row count of 2. It checks nothing else about that screen. The comment says it must load the two course reviews, but a list with two empty rows satisfies it just as well.

The picture check has a similar weakness. Only index 1 is ever clicked. If the row's click handlers all passed the last index, or if url were taken from the wrong slot of the array, a click at index 1 would still give No 1 and a url ending in 2.png, and the test would pass. Nothing ties url to the array it travels with, either. The test compares only the array length, so url could name any address with that suffix.

There is also a problem with how failures show. Each `getNextStartedActivity` result except the gone row's is dereferenced at once through `getComponent()`. When a click starts no activity, the test stops with a NullPointerException on that line instead of an assertion that says what was expected. The file's own `text` helper is documented to have the same weakness, which shows it is a known pattern here, but for started intents it is easy to do better.

I want one body of course-row checks that both screens must pass, and one place that reads a started intent. The standalone screen lists the same two course reviews for the same logged-in user. It probably shares the row layout and click handling with the course page of the review list. Copying the assertions into the second test would double the code and let the two copies drift. So I move the course-row checks into an instance helper, `assertCourseRows`, that takes the activity and the adapter. It must be an instance method because it calls `await` from PhoneCase, which the tests call as an instance member. The first test calls it with the course page's adapter once the await succeeds. The second test calls it with the standalone screen's adapter after its count reaches 2.

The started-intent reading becomes a static helper, `started`. It takes the next started intent from the activity's shadow, asserts that it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can check extras. It consumes exactly one intent per call, as the bare call did. That keeps the rule in the header comment intact: every click is followed by its own read, in the same order. The gone row keeps its bare `assertNull` read, because there the expectation is that nothing started. The school row's title click switches to `started`, which gives the same checks with a clearer failure.

Inside the course helper, the picture checks grow. First I click index 0 and expect No 0, an array of length 2, and a url equal to the array's first entry. Then I click index 1 and expect No 1, the same array as before compared with `assertArrayEquals`, and a url equal to the array's second entry. I keep the existing check that this url ends in /uploads/comment/2.png, so nothing is loosened. I do not assume what the first url looks like. Equality with `urls[0]` pins what matters without inventing a path.

As an example, take a row whose picture handlers all pass index 1. Today the test clicks only index 1, reads No 1, and passes. With the new lines the click on index 0 reads No 1 where 0 is expected and fails. Or take a standalone screen whose rows come back with empty titles. Today the second test waits for a count of 2 and passes. With the new lines `assertCourseRows` reads "" where "少儿钢琴启蒙" is expected and fails. Or take a title click that starts nothing. Today that gives a NullPointerException at `getComponent()`. With `started` it gives an assertion failure naming DetailSCourseActivity.

Toast ordering needs a look in the second test. The logged-out activity leaves "暂时没有相关数据" as the latest toast. When the helper later clicks the gone row on the logged-in activity, it awaits "该学校课程已下架或失效". That is a different text, so the earlier toast cannot satisfy the wait by accident. In the first test no toast is raised before the gone-row click, so nothing changes there.

Each activity has its own shadow, so the intents started by the logged-out MineCommenActivity, if any, do not end up in the logged-in activity's queue. The two activities are built separately, and the helper reads only the shadow of the activity it is given. The new imports are limited to `android.app.Activity` for the helper parameters. `assertNotNull` and `assertArrayEquals` already come through the static import of org.junit.Assert.

The comments must follow the code. The header's last sentence about the second test now has to say that the logged-in standalone screen shows and opens the same two course reviews. The second test's opening comment gets the same addition. The comment about clicking the second picture moves into the helper and is widened to cover both indexes. The first test's comment about the counts 2 and 1 stays true and stays as it is.

The test names, the helpers from PhoneCase and every existing assertion value stay as they are. The title, rating 4.5, reply text, picture count, course_id "1", school_id "2" and both toasts are all still checked. The course ones are now checked on both screens, and the first picture is checked as well. What these tests now pin down is the same per-row behaviour on both review screens: each picture opens the viewer at its own index with a consistent array, a live course links to its detail page, and a gone course starts nothing and only raises a toast.

@@ -4,7 +4,8 @@
  * for both pages to fill. It then clicks a row's pictures and title boxes and reads the intent
  * each click started from the activity's shadow. Each getNextStartedActivity call consumes one
  * started intent, so every click must be followed by its own read, in the same order. The second
- * test checks the logged-out and logged-in states of the other screen.
+ * test checks the logged-out and logged-in states of the other screen, and that the logged-in
+ * screen shows and opens the same two course reviews as the course page of the list.
  */
 package com.quavitec.team.app.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,56 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the next intent the activity started and checks that it targets type. A click that
+	 * started nothing fails as an assertion instead of a NullPointerException on the component.
+	 */
+	private static Intent started(Activity a, Class<?> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks the two course reviews that both review screens list for the logged-in user: the
+	 * first with its rating, reply, two pictures and course link, the second for a course that is
+	 * gone and only raises a toast. Every click is followed by its own read of the started intent.
+	 */
+	private void assertCourseRows(Activity a, ListAdapter courses) throws Exception {
+		View row = courses.getView(0, null, null);
+		assertEquals("少儿钢琴启蒙", text(row, R.id.comment_title));
+		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.detail_sc_commenrating)).getRating(), 0f);
+		assertEquals("客服回复：感谢您的支持", text(row, R.id.detail_sc_comment_reply));
+		LinearLayout pics = row.findViewById(R.id.comment_pic);
+		assertEquals(2, pics.getChildCount());
+		// Each picture must open the viewer at its own index. No is that index, the array holds
+		// both picture URLs and is the same for both clicks, and url is the array entry at No.
+		pics.getChildAt(0).performClick();
+		Intent first = started(a, ShowImageActivity.class);
+		assertEquals(0, first.getIntExtra("No", -1));
+		String[] urls = first.getStringArrayExtra("array");
+		assertEquals(2, urls.length);
+		assertEquals(urls[0], first.getStringExtra("url"));
+		pics.getChildAt(1).performClick();
+		Intent show = started(a, ShowImageActivity.class);
+		assertEquals(1, show.getIntExtra("No", -1));
+		assertArrayEquals(urls, show.getStringArrayExtra("array"));
+		assertEquals(urls[1], show.getStringExtra("url"));
+		assertTrue(show.getStringExtra("url").endsWith("/uploads/comment/2.png"));
+
+		row.findViewById(R.id.comment_title_box).performClick();
+		assertEquals("1", started(a, DetailSCourseActivity.class).getStringExtra("course_id"));
+
+		View gone = courses.getView(1, null, null);
+		assertEquals("课程已讲完", text(gone, R.id.comment_title));
+		gone.findViewById(R.id.comment_title_box).performClick();
+		// A course that is gone starts no activity; only a toast tells the user. The toast is
+		// awaited because it may appear after the click returns.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		await(() -> "该学校课程已下架或失效".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void bothTabsListTheUsersReviewsWithPicturesRepliesAndTitles() throws Exception {
 		login();
@@ -54,46 +106,19 @@
 		// counts 2 and 1 are the reviews arriving asynchronously.
 		await(() -> courses.getCount() == 2 && schools.getCount() == 1);
 
-		View row = courses.getView(0, null, null);
-		assertEquals("少儿钢琴启蒙", text(row, R.id.comment_title));
-		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.detail_sc_commenrating)).getRating(), 0f);
-		assertEquals("客服回复：感谢您的支持", text(row, R.id.detail_sc_comment_reply));
-		LinearLayout pics = row.findViewById(R.id.comment_pic);
-		assertEquals(2, pics.getChildCount());
-		// Clicking the second picture (index 1) must open the viewer at that index. No is 1, the
-		// array holds both picture URLs, and url is the second one.
-		pics.getChildAt(1).performClick();
-		Intent show = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals(1, show.getIntExtra("No", -1));
-		assertEquals(2, show.getStringArrayExtra("array").length);
-		assertTrue(show.getStringExtra("url").endsWith("/uploads/comment/2.png"));
-
-		row.findViewById(R.id.comment_title_box).performClick();
-		Intent course = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailSCourseActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals("1", course.getStringExtra("course_id"));
-
-		View gone = courses.getView(1, null, null);
-		assertEquals("课程已讲完", text(gone, R.id.comment_title));
-		gone.findViewById(R.id.comment_title_box).performClick();
-		// A course that is gone starts no activity; only a toast tells the user. The toast is
-		// awaited because it may appear after the click returns.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		await(() -> "该学校课程已下架或失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertCourseRows(a, courses);
 
 		View school = schools.getView(0, null, null);
 		assertEquals("海豚游泳俱乐部", text(school, R.id.comment_title));
 		school.findViewById(R.id.comment_title_box).performClick();
-		Intent shop = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailSchoolActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("2", shop.getStringExtra("school_id"));
+		assertEquals("2", started(a, DetailSchoolActivity.class).getStringExtra("school_id"));
 	}
 
 	@Test
 	public void mineCommenListsTheCourseReviewsOrSaysThereAreNone() throws Exception {
 		// Built before login, the list stays empty and shows the no-data toast. A fresh activity
-		// built after login must load the two course reviews.
+		// built after login must load the two course reviews, and its rows must show and open
+		// them just as the course page of the review list does.
 		MineCommenActivity out = Robolectric.buildActivity(MineCommenActivity.class).setup().get();
 		await(() -> "暂时没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(out.getWindow().getDecorView()).getCount());
@@ -102,5 +127,6 @@
 		MineCommenActivity a = Robolectric.buildActivity(MineCommenActivity.class).setup().get();
 		assertEquals("我的点评", text(a.getWindow().getDecorView(), R.id.tv_top_title));
 		await(() -> rows(a.getWindow().getDecorView()).getCount() == 2);
+		assertCourseRows(a, rows(a.getWindow().getDecorView()));
 	}
 }
